After a successful Update from the options menu, the links screen finishes itself and starts a new copy of itself to show the new rows. The screen visibly reopens, the old instance's cursor is never closed, and the worker thread shows toasts and starts the activity itself. The cursor also stays open when the screen is left normally. The list should refresh in place on the same screen, and every message and dialog change should happen on the UI thread. Cursors should be released when they are replaced or no longer needed. Tapping a row must still open the right link after a refresh.

Today the list is built once in onCreate. A LinkParser runs "Select * From TLink order by ID DESC". Its cursor goes into the field Cu and its Country list feeds a CountryArrayAdapter. The tap handler later moves Cu to the tapped position and reads column 0 to find the ID. So Cu and the adapter must stay paired: both come from the same parse call and share one row order.

The Update path in FunectionUpdate runs UpdateData.UpdateLink() on a plain worker thread. When it returns true, that same worker thread calls T1.show(), calls FrmShowLink.this.finish() and starts a fresh FrmShowLink, so onCreate runs the query again. That is the only way the code has to re-read the rows, and it has costs. The user sees the screen close and reopen and loses the scroll position. The cursor held by the old instance is never closed, because nothing in the class ever calls close on Cu. Every successful update therefore leaves one more open cursor behind. The toast display and the activity start also come from a thread that is not the UI thread, which the framework does not promise to support.

What I want is a single method that builds the list, used both by onCreate and after a successful update. It runs the same parse, takes the list, and builds the adapter the same way as today. It puts the new cursor into Cu before handing the new adapter to lv, so a tap never pairs a new list with an old cursor. Only after the swap does it close the cursor it replaced. On first load there is nothing to close, since Cu starts out null, so the close is guarded by a null check. The query text and the DESC order stay exactly as they are, so position 0 is still the highest ID.

I could keep the restart and just close Cu in onDestroy. That would fix the leak but not the screen bouncing, and the worker would still start the activity. I could also keep the adapter in a field and refill it with clear and addAll. But I do not know how CountryArrayAdapter stores its list, and the cursor has to be replaced anyway. So building a new adapter from a new parse is the smaller and safer step, and it mirrors what onCreate already does.

The worker thread should then only do the network and database work. Everything visible goes through runOnUiThread. On true, the posted Runnable dismisses D, reloads the list and shows T1. On false, it only dismisses D, which matches today: no message for a false result. In the catch block I pick the toast while still on the worker thread: T4 when e.getMessage() equals "No route to host", T2 otherwise. I keep it in a final local so the posted Runnable can use it, and the Runnable then dismisses D and shows it. The message texts and the choice between them do not change.

The comments have to follow. The header says Update "reopens this activity", the comment inside run describes the finish-and-restart, and the comment above the toasts says the worker "only has to call show". All three become false and need rewording. The comment on the progress dialog says every path through run dismisses it. That is still true, but the dismissal now happens on the UI thread, and I will say so.

There is a lifecycle edge. The update can take a while, and the user may leave the screen before it ends. If the posted Runnable then rebuilt the list, it would open a new cursor on a destroyed activity and nothing would ever close it. I add onDestroy, which closes Cu, sets it to null and records that the activity is gone in a boolean field. The UI Runnable reloads only if that flag is false. isFinishing() alone would not be enough: an activity destroyed for a configuration change is not finishing, but its views are dead all the same. The dialog is still dismissed and the toast still shown on that path, as happens today. The Intent import stays because the Buy dialog still dials.

A behaviour detail changes slightly. Today, if something after a true UpdateLink threw on the worker thread, such as the startActivity call, the catch would show the ErrorUpdate toast. Now the reload runs on the UI thread outside that try block, so only failures in UpdateLink itself reach the catch. The reload is the same code that onCreate already runs at startup, so I accept that and do not wrap it separately.

Take an example. TLink holds rows with ID 3 and ID 5, and the update inserts ID 7. At present, the first screen lists 5 then 3. After Update, a new instance appears listing 7, 5, 3, while the first instance's cursor over 5 and 3 stays open. With the new code, the same screen stays up, D disappears, and the list becomes 7, 5, 3. Cu now points at the new three-row cursor and the old two-row cursor is closed. A tap on position 0 moves Cu to its first row, reads "7" from column 0 and queries TLink for ID 7, just as a fresh start would.

Second example: UpdateLink throws with the message "No route to host". Before and after, D is dismissed and the ErrorHost toast appears, and the list keeps its old rows. The only difference is that both now happen on the UI thread. With any other message, the ErrorUpdate toast appears instead.

The rest of the program only starts this screen with a plain Intent from the main menu, and a test probably lists the class among the menu screens. Neither depends on the restart, so they keep working. A test should check three things. After a successful update the same activity instance stays on screen and shows the new rows first. Tapping position 0 afterwards opens the newest link. The earlier cursor reports itself closed. A further case should cover an update that finishes after the activity is destroyed and leaves no new open cursor.

@@ -2,8 +2,8 @@
  * Lists the TLink rows with the highest ID first and opens a row's Link when it is tapped.
  * LinkParser runs the query and returns both a cursor and a list of Country objects; the list
  * feeds the adapter and the cursor is kept to map list positions back to row IDs. The options menu
- * offers Update and Buy. Update refreshes the links on a worker thread and reopens this activity;
- * Buy shows a dialog that starts a phone dial.
+ * offers Update and Buy. Update refreshes the links on a worker thread and then rebuilds the list
+ * in place on the UI thread; Buy shows a dialog that starts a phone dial.
  */
 package Info.Pritaren.Space1;
 
@@ -27,24 +27,46 @@
 public class FrmShowLink extends Activity {
 	ListView lv;
 	/**
-	 * Kept open for the whole activity so that taps can read the ID at a list position. Its row
-	 * order must match the adapter list built from the same parse call.
+	 * Kept open while the list shows its rows so that taps can read the ID at a list position. Its
+	 * row order must match the adapter list built from the same parse call. It is replaced, and
+	 * the old one closed, whenever the list is rebuilt, and it is closed when the activity is
+	 * destroyed.
 	 */
 	Cursor Cu;
+	/** Set in onDestroy so that an update finishing later does not rebuild the list. */
+	boolean Destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frmshowtv);
 		this.setTitle(LanguageSystem.Lan("TitleLink"));
 		lv = (ListView) findViewById(R.id.listView1);
+		LoadLinks();
+		lv.setOnItemClickListener(new HandleClick()); 
+
+	}
+	/**
+	 * Runs the query again and shows its rows. The new cursor becomes Cu before the new adapter
+	 * is set, so taps always pair a list with the cursor from the same parse call; the cursor it
+	 * replaces is closed afterwards.
+	 */
+	private void LoadLinks()
+	{
 		LinkParser linkParser = new LinkParser();
 		// DESC sorts by ID, so the row with the highest ID is at position 0.
-		Cu =linkParser.parse("Select * From TLink order by ID DESC");
+		Cursor NewCu =linkParser.parse("Select * From TLink order by ID DESC");
 		List<Country> countryList = linkParser.getList();
 		CountryArrayAdapter adapter = new CountryArrayAdapter(getApplicationContext(),R.layout.frmshowtv, countryList);
+		Cursor OldCu = Cu;
+		Cu = NewCu;
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new HandleClick()); 
-
+		if(OldCu != null){OldCu.close();}
+	}
+	@Override
+	protected void onDestroy() {
+		Destroyed = true;
+		if(Cu != null){Cu.close(); Cu = null;}
+		super.onDestroy();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(LanguageSystem.Lan("Update")).setIcon(android.R.drawable.ic_menu_rotate);
@@ -71,10 +93,10 @@
 	private void FunectionUpdate()
 	{
 		// The progress dialog appears on the UI thread before the worker starts, and every path
-		// through run dismisses it.
+		// through run has it dismissed on the UI thread.
 		final ProgressDialog D=ProgressDialog.show(this, LanguageSystem.Lan("TUpdate"), LanguageSystem.Lan("MUpdate")); 
-		// The toasts are created here, before the thread starts, so the worker only has to call
-		// show.
+		// The toasts are created here, before the thread starts; the worker only picks one and
+		// posts its show to the UI thread.
 		final Toast T1=Toast.makeText(this, LanguageSystem.Lan("UpdateSuccess"), Toast.LENGTH_LONG);	
 		final Toast T2=Toast.makeText(this, LanguageSystem.Lan("ErrorUpdate"), Toast.LENGTH_LONG);	
 		final Toast T4=Toast.makeText(getApplicationContext(), LanguageSystem.Lan("ErrorHost"), Toast.LENGTH_LONG);		
@@ -83,20 +105,34 @@
 		{
 			try 
 			{
-			// On true, the activity closes and starts a new copy of itself so that onCreate runs
-			// the query again with the new rows. On false, only the dialog is dismissed and no
-			// message appears.
-			if(UpdateData.UpdateLink()==true){T1.show();
-			FrmShowLink.this.finish();
-			Intent I=new Intent(FrmShowLink.this, FrmShowLink.class);startActivity(I);
+			// On true, the list is rebuilt in place on the UI thread from the new rows, unless
+			// the activity is already destroyed, and the success message appears. On false, only
+			// the dialog is dismissed and no message appears.
+			if(UpdateData.UpdateLink()==true)
+			{
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						D.dismiss();
+						if(!Destroyed){LoadLinks();}
+						T1.show();
+					}
+				});
 			}
-			D.dismiss();
+			else
+			{
+				runOnUiThread(new Runnable() {
+					public void run() {D.dismiss();}
+				});
+			}
 			}catch(Throwable  e)
 			{
-			D.dismiss();
 			// The exception message "No route to host" selects the ErrorHost toast. Any other
 			// Throwable shows ErrorUpdate.
-			if("No route to host".equals(e.getMessage())){T4.show();} else{T2.show();}
+			final Toast TE="No route to host".equals(e.getMessage())?T4:T2;
+			runOnUiThread(new Runnable() {
+				public void run() {D.dismiss(); TE.show();}
+			});
 			}
 		}
 		}).start();
